On the paywall, the content container and title slide up from a fixed 300 raw pixels below their resting place once processing ends. Raw pixels cover a different distance on each screen: on a density 1 display the slide is 300 dp long, while at density 4 it is only 75 dp. The same reveal therefore looks like a big jump on one device and a small nudge on another. The slide should cover the same density-independent distance everywhere, with content and title still moving together. Density 3 screens should look as they do now, and the 300 ms timing should stay.

The entrance set moves two views, vContentContainer and vSubscriptionTitle, by animating their translationY from 300.0F to 0.0F. The translationY property is measured in raw pixels, so the literal is a pixel count, and the comments beside the animators say as much. Nothing in those lines relates the number to the screen it runs on. The fault is therefore one of units: a distance that is meant as a design value is handed over as if every display had the same density.

The effect is easy to put in numbers. At density 1.0 the present lines start both views 300 px low, which is 300 dp, a large share of a small screen. At density 4.0 the same 300 px is 75 dp. The set has a fixed duration of 300 ms, so the apparent speed varies by the same factor of four: the views rush in on the coarse display and barely move on the fine one.

I want the distance stated in dp and converted when the animator is built. For the value I take 100 dp, because at density 3.0 that gives 100 × 3.0 = 300 px, exactly today's start value, so screens of that density keep the motion they have. At density 1.0 the start becomes 100 px and at density 4.0 it becomes 400 px, and both are 100 dp. Picking any other number would amount to redesigning the motion along with correcting the unit, and nothing here asks for that.

The conversion needs a density, and the view being animated is the natural source: its getResources().getDisplayMetrics().density describes the configuration that the view is actually using. Going through the owner would also work, since the fragment is checked as added before this point, but it would tie the calculation to fragment state for no gain. Reading it from the view also needs no new import. The result can stay a float, because translationY accepts fractions, so a density such as 2.625 simply gives 262.5 px and there is no rounding to decide on.

Both slides should come from one place. Today the pair of endpoints is written out twice, and if only one of them were converted, or one were tuned later, the title would drift relative to the content during the slide. A small private helper that takes a view and returns its slide animator keeps the two in step, and a named constant holds the distance. I considered just multiplying at each call, but that repeats the conversion and leaves the same trap. An offset taken from the view's own height is another option, but content and title surely differ in height, so they would then travel different distances and stop moving as one.

Everything around the slides can stay as it is. Each animator still ends at 0.0F, so the resting positions do not move. The content slide is still the one passed to set.play, and the title slide is still attached through fadeBuilder.with, so they start together. The kind 1 listener and the duration of 300L are unaffected. The only thing a user would notice is a shorter slide below density 3 and a longer one above it.

Several comments state the distance as 300 px, both above the content slide and where the kind 1 listener is attached, and those would become false. They need to speak of the shared offset instead. The class header only says that the content and title slide up; it is worth noting there that the distance does not depend on density, because that is now a deliberate property of the reveal.

A test should pin the start offset at two densities or more: 100 px at density 1.0 and 300 px at density 3.0, with the content and title equal in each case, and both views back at a translationY of 0 once the set has finished. The density 3.0 case guards the existing look, and the density 1.0 case is the one that fails under the present lines, where the offset is 300 px. It also still has to be checked by eye that 100 dp feels right on large, low-density screens, since that is where the motion changes most.

@@ -3,8 +3,9 @@
  * fragment's binding. A kind 0 listener shows the background and subscription gradient when its
  * animation starts. When that animation ends, and only while the fragment is still added, it hides
  * the processing group and starts a 300 ms set that slides the content container and title up
- * while fading the content in. That set carries a kind 1 listener, which makes the content and
- * title visible at its start and leaves the end to the base listener.
+ * while fading the content in. The slide covers the same distance in dp on every screen density.
+ * That set carries a kind 1 listener, which makes the content and title visible at its start and
+ * leaves the end to the base listener.
  */
 package app.paywall3;
 
@@ -25,6 +26,12 @@
 public final class ProcessingAnimatorListener extends BaseAnimatorListener {
 
     /**
+     * How far below their resting place the content and title start, in dp. This comes to 300 px
+     * on a density 3 screen.
+     */
+    private static final float SLIDE_OFFSET_DP = 100.0F;
+
+    /**
      * 0 for the processing animation's listener, 1 for the entrance set's; any other value acts
      * like 1.
      */
@@ -35,6 +42,16 @@
         super(0);
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Builds the animator that slides a view up to its resting place. The content and title both
+     * use it, so they always travel the same distance.
+     */
+    private static ObjectAnimator createSlideUp(View view) {
+        // translationY is in raw pixels, so the dp offset is scaled by the view's own density.
+        float density = view.getResources().getDisplayMetrics().density;
+        return ObjectAnimator.ofFloat(view, "translationY", SLIDE_OFFSET_DP * density, 0.0F);
     }
 
     @Override
@@ -111,9 +128,9 @@
                         throw null;
                     }
 
-                    // Content and title each slide up 300 px to their resting place while
+                    // Content and title each slide up SLIDE_OFFSET_DP to their resting place while
                     // vContentContainer fades in, all within one set.
-                    ObjectAnimator contentSlide = ObjectAnimator.ofFloat(binding.vContentContainer, "translationY", 300.0F, 0.0F);
+                    ObjectAnimator contentSlide = createSlideUp(binding.vContentContainer);
                     AnimatorSet.Builder builder = set.play(contentSlide);
                     binding = owner.binding;
                     if (binding == null) {
@@ -130,10 +147,10 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     } else {
-                        animator = ObjectAnimator.ofFloat(binding.vSubscriptionTitle, "translationY", 300.0F, 0.0F);
+                        animator = createSlideUp(binding.vSubscriptionTitle);
                         fadeBuilder.with(animator);
                         // Its kind 1 branch shows the content and title when this set starts, so
-                        // they appear at their 300 px offset and then slide in.
+                        // they appear at their shared slide offset and then slide in.
                         set.addListener(new ProcessingAnimatorListener(this.owner, 1));
                         set.setDuration(300L);
                         // Duration and interpolator apply to all three animators; a decelerate
